The raw-to-BMP helpers only produce a correct image when the width is a multiple of 4. The BMP format pads every pixel row to a 4-byte boundary, but both helpers pack the rows tightly. For any other width, readers see each row shifted against the one before and find the pixel data too short. LIVESCAN_RawToBitmap may then show a skewed image or return null.

Both helpers should lay rows out with the padding readers expect, filling padding bytes with zero. They should also fill in the file-size and image-size header fields, which are zero today. This fixes files written from the byte-array version. The raw input format stays the same.

LIVESCAN_RawToBmp builds an 8-bit grayscale BMP with a 54-byte header and a 1024-byte palette, so pixels start at offset 1078. It then copies the raw rows bottom-up. Each source row i goes to bmpDataOff + (height - 1 - i) * width, and the buffer is exactly len + 1078 bytes with len = width * height. LIVESCAN_RawToBitmap repeats the same layout, adds one spare byte and hands the array to BitmapFactory.decodeByteArray.

The flaw is the row spacing. The BMP format requires every stored row to start on a 4-byte boundary. A reader therefore steps through pixel data with a stride of width rounded up to a multiple of 4, not with width itself. The helpers use width as the stride. For 256, or the 640 the capture code passes, the two agree and the output is correct. For any width that is not a multiple of 4, they disagree.

Take width 250 and height 2. Today the buffer is 1078 + 500 = 1578 bytes. Source row 0 lands at 1078 + 250 = 1328 and source row 1 at 1078. A reader using stride 252 takes the bottom row from 1078 through 1329, so it picks up two bytes of the other row. It then looks for the top row at 1330 through 1581, which runs past the end of the 1578-byte buffer. The result is a sheared image, or a decode failure and a null Bitmap.

The fix is to compute stride = (width + 3) & ~3 and use it in three places in each helper: the pixel-data length, the buffer size and the row offset in the copy loop. The source offset still advances by width, because the raw input stays tightly packed, and only width bytes are copied per row. The padding bytes at the end of each destination row are never written. Java zero-fills new arrays, so they stay zero, which is the conventional padding value.

With the new lines, width 250 and height 2 give stride 252, len 504 and a buffer of 54 + 1024 + 504 = 1582 bytes. Source row 0 goes to 1078 + 252 = 1330 and source row 1 to 1078. Bytes 1328, 1329, 1580 and 1581 are padding. For 256x360 the stride equals the width, so the pixel layout and the 93238-byte length are unchanged.

While the exact sizes are at hand, I also fill bfSize at header bytes 2 to 5 and biSizeImage at bytes 34 to 37. Both are little-endian, in the same shift-and-cast style already used for width and height. For uncompressed images biSizeImage may legally be zero. Some readers, however, use bfSize or biSizeImage to validate or size the pixel data, and a zero file size is at best tolerated. Writing the true values makes the saved file self-describing. For 256x360 the file size 93238 is 0x16C36, giving bytes 0x36, 0x6C, 0x01, 0x00. The image size 92160 is 0x16800, giving 0x00, 0x68, 0x01, 0x00. For 250x2 the file size is 1582, stored as 0x2E, 0x06, 0, 0, and the image size is 504.

This is the one change a caller can notice even for aligned widths: those eight header bytes are no longer zero. The existing comment that says the file-size and image-size fields stay zero becomes false, so I rewrite it. I also update the size example comments to describe stride * height and to include the padded 250x2 case next to the 256x360 one. In LIVESCAN_RawToBitmap the extra trailing byte is kept, so the buffer is fileSize + 1. The comment saying it is one byte longer than the other helper's buffer still holds, and the header's file size describes the BMP content without the spare byte.

I consider making LIVESCAN_RawToBitmap simply call LIVESCAN_RawToBmp to remove the duplication. The two methods differ in that trailing byte, though, and each spells out its own header and palette in the file's style. Keeping them parallel and fixing both the same way is the smaller, more predictable change, and the Bitmap helper still builds the same grayscale BMP as its sibling.

Edge cases: the raw input must still hold at least width * height bytes, exactly as before, since the source reads are unchanged. Widths that are already multiples of 4 get a pixel layout identical to today's, so the capture path's 640x640 images render the same. Only the header size fields differ. Non-positive dimensions are not handled by either version, and this change does not try to.

A test should convert a 250x2 raw buffer with distinct row values. It should check that the result is 1582 bytes long, that bytes 2 to 5 and 34 to 37 hold 1582 and 504, that row data begins at 1330 and 1078, and that the padding bytes are zero. A second case should check that 256x360 keeps its 93238-byte length and pixel offsets.

@@ -597,13 +597,16 @@
     // bmp process functions
     public byte[] LIVESCAN_RawToBmp(byte[] raw, int width, int height) {
         // raw must hold at least width*height bytes, read row by row from the top.
-        int len = width * height;
-
-        // 54 header bytes, 1024 palette bytes and width*height pixels; for 256x360 that is
-        // 54+1024+92160 = 93238 bytes.
-        byte[] bmp = new byte[len + 256 * 4 + 14 + 40];
-        // The file-size, image-size, resolution and color-count fields stay zero; only width and
-        // height are filled in below.
+        // BMP rows are padded to a multiple of 4 bytes; the padding bytes stay zero.
+        int stride = (width + 3) & ~3;
+        int len = stride * height;
+        int fileSize = len + 256 * 4 + 14 + 40;
+
+        // 54 header bytes, 1024 palette bytes and stride*height pixels; for 256x360 that is
+        // 54+1024+92160 = 93238 bytes, for 250x2 it is 54+1024+504 = 1582 bytes.
+        byte[] bmp = new byte[fileSize];
+        // The file-size and image-size fields are filled in below together with width and
+        // height; the resolution and color-count fields stay zero.
         byte[] head = {
                 0x42, 0x4D, // type: 'BM'
                 0, 0, 0, 0, // file size
@@ -637,6 +640,16 @@
         head[24] = (byte) ((height) >> 16);
         head[25] = (byte) ((height) >> 24);
 
+        // file size and image size, little-endian like width and height
+        head[2] = (byte) (fileSize);
+        head[3] = (byte) ((fileSize) >> 8);
+        head[4] = (byte) ((fileSize) >> 16);
+        head[5] = (byte) ((fileSize) >> 24);
+        head[34] = (byte) (len);
+        head[35] = (byte) ((len) >> 8);
+        head[36] = (byte) ((len) >> 16);
+        head[37] = (byte) ((len) >> 24);
+
         // 14-byte file header plus 40-byte info header.
         int bmpOff = 54; // header's size
 
@@ -663,9 +676,10 @@
         int bmpDataOff = bmpOff + grays.length;
         int srcDataOff = 0;
         for (int i = 0; i < height; i++) {
-            // Source row i lands at row height-1-i; for 256x360, source row 0 goes to 1078+359*256
-            // = 92982 and the last source row to 1078.
-            System.arraycopy(raw, srcDataOff, bmp, bmpDataOff + (height - 1 - i) * width, width);
+            // Source row i lands at row height-1-i of stride bytes; for 256x360, source row 0 goes
+            // to 1078+359*256 = 92982 and the last source row to 1078. Only width bytes are copied,
+            // so the stride-width padding bytes of each row stay zero.
+            System.arraycopy(raw, srcDataOff, bmp, bmpDataOff + (height - 1 - i) * stride, width);
             srcDataOff += width;
         }
 
@@ -676,11 +690,14 @@
      * Builds the same grayscale BMP as LIVESCAN_RawToBmp in memory and decodes it into a Bitmap.
      */
     public Bitmap LIVESCAN_RawToBitmap(byte[] raw, int width, int height) {
-        int len = width * height;
+        // Rows are padded to a multiple of 4 bytes, as in LIVESCAN_RawToBmp.
+        int stride = (width + 3) & ~3;
+        int len = stride * height;
+        int fileSize = len + 256 * 4 + 14 + 40;
 
         // One byte longer than the LIVESCAN_RawToBmp buffer; the whole array, including that last
         // zero byte, is handed to the decoder.
-        byte[] bmp = new byte[len + 256 * 4 + 14 + 40 + 1];
+        byte[] bmp = new byte[fileSize + 1];
         byte[] head = {
                 0x42, 0x4D, // type: 'BM'
                 0, 0, 0, 0, // file size
@@ -710,6 +727,16 @@
         head[24] = (byte) ((height) >> 16);
         head[25] = (byte) ((height) >> 24);
 
+        // file size and image size
+        head[2] = (byte) (fileSize);
+        head[3] = (byte) ((fileSize) >> 8);
+        head[4] = (byte) ((fileSize) >> 16);
+        head[5] = (byte) ((fileSize) >> 24);
+        head[34] = (byte) (len);
+        head[35] = (byte) ((len) >> 8);
+        head[36] = (byte) ((len) >> 16);
+        head[37] = (byte) ((len) >> 24);
+
         final int bmpOff = 54; // header's size
 
         System.arraycopy(head, 0, bmp, 0, head.length);
@@ -731,7 +758,7 @@
         int bmpDataOff = bmpOff + grays.length;
         int srcDataOff = 0;
         for (int i = 0; i < height; i++) {
-            System.arraycopy(raw, srcDataOff, bmp, bmpDataOff + (height - 1 - i) * width, width);
+            System.arraycopy(raw, srcDataOff, bmp, bmpDataOff + (height - 1 - i) * stride, width);
             srcDataOff += width;
         }
 
